Before every test, the store detail tests ask NetworkController for the whole store list again. The list is the same each time, and only its first entry is used. That request is the slowest step in each test, and it runs once per test method. Adding more cases to this class makes the suite slower and adds more chances to trip over the request. The list should be fetched once and shared by all tests in the class. Each test should still open a fresh detail activity, and no test should be able to change the list another test sees.

Right now `open()` is annotated `@Before`. It calls `Start.call` with a lambda that fires `NetworkController.getShangjiaList` using fixed arguments: page 1, "1", and the Shanghai coordinates "31.2304" and "121.4737". Going by the comment beside it, `Start.call` runs the callback-style request and returns whatever the listener received. The method casts that to `List<?>`, takes entry 0 as a `Shanghu`, puts it into the intent as `INTENT_STORE`, and builds the activity with `setup()`. Because this is a `@Before` method, the whole sequence runs again for every test. With the two tests in the class today, that means two identical requests, and every new test adds another one.

The request is the expensive part, and it adds nothing per test. Its arguments are constants, and both tests assume the same answer: the first entry is the Xuhui store. Building the activity per test is different. Each test clicks buttons and drains the started-activity queue through `shadowOf(detail)`, so each one needs its own activity instance. Only the fetch should be shared. The activity build stays in `@Before`.

The obvious tool for one-off setup is `@BeforeClass`. It fits badly here. The request takes `RuntimeEnvironment.getApplication()`, and under Robolectric the application belongs to the per-test environment, so it probably is not ready in a static class-level hook. The fetch also may depend on the main looper being driven the way `Start.call` drives it inside a test. So I will fetch lazily instead. A static field, `stores`, starts as null. A static helper, `storeList()`, runs the same `Start.call` the first time it is needed and returns the stored list after that. `open()` then reads `storeList().get(0)`. The first test pays for the request inside a normal test environment, with the same arguments and listener as today, and later tests reuse the result.

Robolectric loads test classes through its sandbox class loader and reuses a sandbox across tests that share an SDK configuration. A static field on this class therefore survives from one test to the next within a sandbox. If Robolectric ever runs the class in a second sandbox, that copy of the class starts with a null field, and the lazy check simply fetches again. That is still correct, just not as cheap. The null check is what makes this safe, so I should not try to seed the field anywhere else.

Shared state brings a risk that per-test fetching avoided: one test could mutate the list and quietly break the next. To prevent that, `storeList()` copies the fetched list into a new `ArrayList<Object>` and wraps it with `Collections.unmodifiableList`. The field's type stays `List<?>`, so the `(Shanghu)` cast in `open()` works as before. The `Shanghu` objects themselves are still shared, and Robolectric probably puts them into the intent without parceling. If the detail activity wrote into its store, that change would carry over to later tests. The activity probably only reads the store to fill its labels and extras, but this still has to be checked when a test that edits a store is added.

I also add an `@AfterClass` hook that sets the field back to null. It is not needed for correctness within one run. It drops the reference once the class is finished, so the list does not sit in memory for the rest of the suite, and a repeated run of the class in the same JVM fetches fresh data instead of reusing an old answer.

Failure cases behave the same as today or better. If `Start.call` throws on the first fetch, the field is never assigned. That test fails exactly as it does now, and the next test retries the request, again as now. If the server returns an empty list, the empty unmodifiable list is kept, and each test fails at `get(0)` with the same index error it raises today. The difference is that only one request produced that error. The assertions are unchanged: the name, phone, fax, dial and SMS URIs, coordinates, `isShowPos`, and the `NaviActivity` start are all still checked against the first store.

A concrete run: with the two current tests in one sandbox, `showsTheStoreAndCallsOrMessagesItAfterConfirming` and then `showsItsPositionAndNavigatesThere`, the old setup makes two `getShangjiaList` calls. The new setup makes one, in the first `open()`, and the second `open()` finds `stores` already set and goes straight to building the intent. With five tests the count drops from five to one. In both cases, entry 0 is still the store whose name is asserted as 比亚迪上海徐汇4S店 and whose coordinates are 31.189 and 121.438.

The class header currently says the store list is fetched before each test. That will be false, so I rewrite that sentence to say the list is fetched once and shared, and that the detail activity is still opened before each test. The comment inside `open()` about `Start.call` moves to the new helper, where the call now lives. The sentence about which store is first stays in `open()`, where the index is used. The only new imports needed are `org.junit.AfterClass`, `java.util.ArrayList` and `java.util.Collections`, all from libraries the file already uses.

No test checks the sharing itself, and I do not want to add a test whose only job is to count network requests. The existing tests already pin down what matters. If the shared list were stale, empty or mutated, every store-dependent assertion would fail in whichever test ran second. So running both tests in either order remains the real check.

@@ -1,7 +1,8 @@
 /*
- * Checks the store detail screen with Robolectric. Before each test, the store list is fetched
- * through NetworkController, and the detail activity is opened with the first store as its
- * INTENT_STORE extra. One test checks the name, phone and fax labels, then checks that confirming
+ * Checks the store detail screen with Robolectric. The store list is fetched through
+ * NetworkController once and shared by all tests in the class. Before each test, a fresh detail
+ * activity is opened with the first store as its INTENT_STORE extra. One test checks the name,
+ * phone and fax labels, then checks that confirming
  * the call and message dialogs starts dial and SMS intents for the store's phone. The other checks
  * that the address row opens ShanghuPositionActivity with the store's coordinates, and that the
  * first row of the position button's choice list starts NaviActivity.
@@ -23,6 +24,7 @@
 import com.dz.tt.controller.NetworkController;
 import com.dz.tt.model.Shanghu;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,21 +34,47 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreDetailActivityTest {
 
+    /**
+     * The fetched store list, shared by all tests in this class. Robolectric keeps the test
+     * class's static fields while it reuses the same sandbox, so the request runs once per sandbox
+     * rather than once per test. It stays null until the first test asks for it.
+     */
+    private static List<?> stores;
+
     private StoreDetailActivity detail;
+
+    /**
+     * Returns the shared store list, fetching it on first use. Start.call runs the callback-style
+     * request with listener l and returns what the listener received, here an untyped list. The
+     * result is copied into an unmodifiable list so that no test can change what the next one
+     * sees. If the request throws, nothing is kept and the next test fetches again.
+     */
+    private static List<?> storeList() throws Exception {
+        if (stores == null) {
+            List<?> fetched = (List<?>) Start.call(l -> NetworkController.getShangjiaList(RuntimeEnvironment.getApplication(), l, 1, "1", "31.2304", "121.4737"));
+            stores = Collections.unmodifiableList(new ArrayList<Object>(fetched));
+        }
+        return stores;
+    }
+
+    @AfterClass
+    public static void forgetStores() {
+        stores = null;
+    }
 
     @Before
     public void open() throws Exception {
-        // Start.call runs the callback-style request with listener l and returns what the listener
-        // received, here an untyped list. The tests below assume the first entry is the Xuhui
-        // store whose name, phone and coordinates they assert.
-        List<?> stores = (List<?>) Start.call(l -> NetworkController.getShangjiaList(RuntimeEnvironment.getApplication(), l, 1, "1", "31.2304", "121.4737"));
+        // The tests below assume the first entry is the Xuhui store whose name, phone and
+        // coordinates they assert.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class)
-                .putExtra(StoreDetailActivity.INTENT_STORE, (Shanghu) stores.get(0));
+                .putExtra(StoreDetailActivity.INTENT_STORE, (Shanghu) storeList().get(0));
         detail = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
     }
 
